A composable that selects a value from the store keeps the result of its very first selector for as long as it stays on screen. If a later recomposition passes a selector that picks something else, for instance because it captures a new id, the screen still shows the old value.

The store should follow the selector: a selector not equal to the previous one must be read afresh, so one built anew on each pass runs each time. An equal selector, or one the caller marks as static, must keep the value already held, instance included.

Today `compose` opens its group, takes one slot, and runs the selector only if that slot is still empty. After that the stored value is returned on every recomposition, and the `selector` argument is not looked at again. The `changed` argument is not consulted at all, so even a caller that knows its selector is different has no way to get a new result.

The cause is that the slot holds only the value and nothing about where it came from. `state` is a final field, so within one store the only input to the result that can move is the selector itself. A lambda that captures a parameter of the surrounding composable is the typical case: the parameter changes, a new lambda arrives, and the answer stays that of the old lambda. So the selector is the thing to track.

Take a selector that captures an index and returns it, called with `changed` equal to 0. The first pass captures 1, finds the empty marker and returns 1. The second pass captures 2 and arrives as another lambda. Under the present lines the slot holds 1, the selector is skipped and the result is 1. Under the new lines the stored selector is not equal to the new one, the flag bits say nothing about it being static, and the result is 2.

I keep the selector in a slot of its own, just ahead of the value. The other shape that suggests itself is one small object holding both in the existing slot. I avoid that because Compose gives lifecycle callbacks to remembered objects that ask for them, and it probably recognises them only when they sit in a slot directly. Hiding the selected value inside a wrapper could silently lose that. Two slots also need nothing from the composer beyond `nextSlot` and `updateValue`, which this method already uses.

The comparison uses `equals` and not identity. Ordinary lambdas fall back to identity anyway, while Kotlin function references that point to the same member are equal even when the objects differ. Rereading for those would be wasted work, and for a selector that builds something it would hand back a different instance for no reason. On the first pass the slot yields the empty marker, which no selector equals, so the selector is stored.

The existing callers matter here. `ContentRenderer` passes remembered selectors with `changed` set to 54 and casts the results to a `ChatRoomViewModel` and a `CoroutineScope`, so swapping instances under it would be harmful. Compose uses the lowest bit as a force flag and then three bits per argument, which puts the selector under the mask 14. For 54 that gives 6, the static state, meaning the caller promises that the argument never changes. I honour that promise: such a call keeps its first value whatever selector object turns up, exactly as now. On the first pass the value slot is still empty, so the selector runs there even though the static check answers false.

Slot order needs care. Both slots have to be taken on every pass, whichever branch is followed, or the composer's position would drift inside the group. That is why the selector check is evaluated into a local before the value slot is taken, and not folded into the condition where a short circuit could skip a read. The group key stays as it is.

There are costs to accept. A caller that builds a capturing lambda without remembering it now runs the selector on each recomposition, which is right for a plain read but poor for a selector that creates objects; such a caller should remember the selector, and the comment on `compose` says so. The group also holds on to the selector, and to what it captures, for as long as it lives. The leading comment of the file says the value is read once, which stops being true, so it has to be corrected too.

A test should count selector calls over several recompositions. The same selector with `changed` 0 runs once and returns the same instance; a different one with 0 runs again and returns its own result; a different one with 54 does not run, and the first instance comes back. I would also add a pass with two equal but distinct function references, to pin the choice of `equals`, and a value selected after the call, to show that the slots stay aligned.

@@ -1,5 +1,6 @@
 /*
- * Store used by composables. compose reads a selected value once and keeps it in the composition;
+ * Store used by composables. compose keeps a selected value in the composition and reads it again
+ * when the caller passes a different selector, unless the caller marks the selector as static;
  * transform posts a FlowDismiss event and ends the flow by throwing; observe hands actions to the
  * navigator. state and initialState are set to the same object.
  */
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlowStateHolder implements ComposableStore {
+   // Compose packs three bits per argument into the changed int, above a single force bit. The
+   // selector is the first argument of compose, so its bits come directly after the force bit.
+   private static final int SELECTOR_MASK = 0b1110;
+   // The caller promises that the selector never changes between compositions.
+   private static final int SELECTOR_STATIC = 0b0110;
+
    public final TradeScreen initialState;
    public final TradeScreen state;
    public final ViewModelState events;
@@ -44,13 +51,18 @@
       return this.initialState;
    }
 
+   // Returns the value that selector picks from state. The value is kept, as the same instance,
+   // while the selector stays equal to the one of the previous composition or is marked static in
+   // changed. Callers whose selector creates objects should remember the selector, because a new
+   // lambda on every recomposition also means a new read on every recomposition.
    @Override
    public final Object compose(Function1 selector, Composer composer, int changed) {
       composer.startReplaceGroup(1966089846);
-      // The selector runs only while the slot is still empty, on the first composition of this
-      // group. Later recompositions return the stored value, so it reflects state as first seen.
+      // The group owns two slots, first the selector and then the value. Both are taken on every
+      // pass and in this order, so the check must not be moved into the condition below.
+      boolean selectAgain = selectorChanged(selector, composer, changed);
       Object value = composer.nextSlot();
-      if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      if (selectAgain || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
          value = selector.invoke(this.state);
          composer.updateValue(value);
       }
@@ -71,4 +83,19 @@
    public final void observe(ActionContent action) {
       this.navigator.dispatch(action);
    }
+
+   // Takes the selector slot of the current group and stores selector there if it differs from the
+   // previous one. Returns whether the value selected earlier is out of date.
+   private static boolean selectorChanged(Function1 selector, Composer composer, int changed) {
+      Object previous = composer.nextSlot();
+      // equals and not identity: two references to the same function select the same value.
+      if (selector.equals(previous)) {
+         return false;
+      }
+
+      composer.updateValue(selector);
+      // A static selector keeps its first value. On the first composition the value slot is still
+      // empty, and that alone makes compose run the selector.
+      return (changed & SELECTOR_MASK) != SELECTOR_STATIC;
+   }
 }
